The "car coming" notification always measures progress against a fixed 3 km. A car dispatched from 6 km shows an empty bar for the first half of its trip. A car dispatched from 800 m starts with the bar almost three quarters full. Either way the bar and the sliding car thumbnail say little about the actual trip. Callers should be able to give the distance at which the car set out, so progress runs from empty to nearly full over that trip. Existing calls that give no starting distance must look exactly as they do today.

Today buildNotification computes progress as one expression, `(1 - distance / 3000.0f) * 100`, clamped between 0 and 99. The 3000 is a literal in that line, and the javadoc above repeats it in its worked examples. show forwards its four arguments unchanged, so nothing a caller passes can affect the reference distance. The clamp prevents absurd values, but it cannot make the bar meaningful when the real trip is much longer or much shorter than 3 km.

Two examples show the gap. Suppose the car is 1500 m away after setting out from 6000 m. It has covered three quarters of the trip, but the bar shows 50. Now suppose the car set out only 800 m away. On the first update the bar already shows (1 − 800/3000) × 100 = 73.3, truncated to 73, before the car has moved. A car 4500 m away on a 6000 m trip gives −50, which clamps to 0, so the bar stays empty while the car is clearly moving.

The thumbnail's left padding follows progress, so it inherits the same distortion. Take the example already in the padding comment: API 31 or later, 1080 px wide, density 3, so the bar is 643 px. With the fixed reference, the car 4500 m out on a 6000 m trip sits at padding 0. With a starting distance of 6000, progress becomes 25 and the padding becomes (int)(0.25 × 643) = 160, below the cap of 514. So a correct progress value fixes both the bar and the picture without touching the padding code.

I want an optional "full distance", meaning the distance when the car set out. The fixed value stays as the default. I add a package-level constant DEFAULT_FULL_DISTANCE of 3000, so the default has a name instead of hiding in an arithmetic expression. The current four-argument buildNotification becomes a one-line overload that passes DEFAULT_FULL_DISTANCE to a new five-argument version, with fullDistance placed before carInfo. show gets the same pair: the existing signature delegates with the default, and the new one takes fullDistance and hands it to the five-argument builder. The service currently calls buildNotification with four arguments, so those calls still compile and still produce the same notification. The two overloads differ in arity, so there is no ambiguity, even when a caller passes null for carInfo.

The code suggests two other designs. One is a static mutable field for the reference distance, like cachedCarThumb. I reject it because the reference belongs to one trip, and a static would carry over into the next ride unless every caller remembered to reset it. The other is to keep the first distance seen inside this class and use it automatically. I reject that too, because the class has no notion of when a trip starts or ends. cancel only removes the notification, and an approach that depends on cancel being called is fragile. An explicit parameter keeps the helper stateless and leaves trip tracking to the service that owns the trip.

I move the progress arithmetic into a small package-private static method, computeProgress(distance, fullDistance), and call it from buildNotification in place of the inline expression. A test can then pin the mapping without building RemoteViews or a Context. The method keeps the exact float arithmetic and the 0..99 clamp. With the default reference, `distance / (float) 3000` is the same float division as `distance / 3000.0f`, so every value existing callers see stays identical.

Edge cases matter for the new parameter. A caller may not know the starting distance yet and pass 0, or pass a negative sentinel. Dividing by zero would give infinity, or NaN when distance is also 0, and the clamp and cast would then pin the bar at 0 or 99 whatever the trip. A non-positive fullDistance therefore falls back to DEFAULT_FULL_DISTANCE.

A distance larger than fullDistance is not an error either. A route change can push the car farther away than where it started, and that case simply clamps to 0 as it does today. A distance of 0 still clamps to 99, so the bar never looks complete while the car is still "coming". A negative distance produces a value above 100 and clamps to 99, exactly as now.

The minutes handling stays as it is. So do the summary and detail texts, since the detail still prints distance / 1000 with one decimal. The dark-mode colours, thumbnail, PendingIntent, request code 9010, channel and NOTIFICATION_ID are also unchanged. None of these depend on the reference distance.

Some comments become incomplete or inaccurate, so I update them. The javadoc on buildNotification now states the formula with fullDistance and the fallback for non-positive values. It keeps the existing examples under a 3000 reference and adds one for 6000, where 1500 gives 75. The new four-argument overload gets a short javadoc saying it uses DEFAULT_FULL_DISTANCE, so 1500 still gives 50. The header comment gains a sentence that progress is measured against a starting distance the caller may give, 3000 m by default. The padding example comment still holds, because it is stated in terms of progress 50, not of a distance.

The service will probably need to remember the first distance it receives for a trip and pass it through the new show or buildNotification overload. That wiring belongs to the caller and still has to be checked there. This change only makes the option available and leaves every current call's behaviour as it is.

A test of computeProgress should pin down these values. For (1500, 3000) the result is 50, and for (1500, 6000) it is 75. For (0, 6000) it is 99, and for (4500, 6000) it is 25. For (8000, 6000) it is 0. For (1500, 0) and (1500, −1) it is 50, through the fallback. A further check should confirm that the four-argument buildNotification and the five-argument one with DEFAULT_FULL_DISTANCE give the same progress for a range of distances, including 4000, which clamps to 0. That guards the promise that existing callers see no difference.

@@ -4,7 +4,8 @@
  * progress. show builds the full notification with buildNotification and posts it under one fixed
  * ID, so each call replaces the one before, and cancel removes it by the same ID. Both builders
  * use one low-importance channel. buildMinimalNotification creates that channel through
- * ensureChannel, but buildNotification and show do not create it themselves.
+ * ensureChannel, but buildNotification and show do not create it themselves. Progress is measured
+ * against the distance the car set out from, which callers may pass; it is 3000 m by default.
  */
 package com.obtetec.gettaxi.callcar;
 
@@ -43,6 +44,12 @@
     static final int NOTIFICATION_ID = 9010;
 
     /**
+     * Distance in metres treated as the start of the trip when a caller gives no starting
+     * distance of its own, so the overloads without one keep their 3000 m reference.
+     */
+    static final int DEFAULT_FULL_DISTANCE = 3000;
+
+    /**
      * Decoded on the first buildNotification call and kept in this static field, so later updates
      * reuse the same bitmap instead of decoding the drawable again.
      */
@@ -61,17 +68,28 @@
     }
 
     /**
-     * Non-positive minutes are shown as 1. Progress is (1 − distance/3000) × 100, clamped to
-     * 0..99, so the bar never fills: distance 1500 gives 50, 0 gives 100 and is clamped to 99, and
-     * 4000 gives −33 and is clamped to 0. The distance text divides by 1000 and prints one
-     * decimal, so 1500 shows 1.5.
+     * Same as the overload with a starting distance, using DEFAULT_FULL_DISTANCE as the
+     * reference, so distance 1500 still gives progress 50.
      */
     public static Notification buildNotification(Context context, int minutes, int distance, CarInfo carInfo) {
+        return buildNotification(context, minutes, distance, DEFAULT_FULL_DISTANCE, carInfo);
+    }
+
+    /**
+     * Non-positive minutes are shown as 1. Progress is (1 − distance/fullDistance) × 100, clamped
+     * to 0..99, so the bar never fills. fullDistance is the distance the car set out from; a
+     * non-positive value falls back to DEFAULT_FULL_DISTANCE. With fullDistance 3000, distance
+     * 1500 gives 50, 0 gives 100 and is clamped to 99, and 4000 gives −33 and is clamped to 0.
+     * With fullDistance 6000, distance 1500 gives 75. The distance text divides by 1000 and
+     * prints one decimal, so 1500 shows 1.5.
+     */
+    public static Notification buildNotification(Context context, int minutes, int distance, int fullDistance,
+                                                 CarInfo carInfo) {
         if (minutes <= 0) {
             minutes = 1;
         }
 
-        int progress = (int) Math.max(0.0f, Math.min(99.0f, (1 - distance / 3000.0f) * 100));
+        int progress = computeProgress(distance, fullDistance);
         String summary = "預計" + minutes + "分鐘抵達上車地";
         String detail = String.format("距離上車地%.1f公里", distance / 1000f);
 
@@ -154,9 +172,24 @@
         return notification ;
     }
 
+    /**
+     * Maps the remaining distance to 0..99 against fullDistance, falling back to
+     * DEFAULT_FULL_DISTANCE when fullDistance is not positive. A distance above fullDistance,
+     * for example after a route change, clamps to 0.
+     */
+    static int computeProgress(int distance, int fullDistance) {
+        int reference = fullDistance > 0 ? fullDistance : DEFAULT_FULL_DISTANCE;
+        return (int) Math.max(0.0f, Math.min(99.0f, (1 - distance / (float) reference) * 100));
+    }
+
     /** 顯示或更新「車輛前往中」通知（進度條 + 車輛縮圖）。 */
     public static void show(Context context, int minutes, int distance, CarInfo carInfo) {
-        Notification notification = buildNotification(context, minutes, distance, carInfo);
+        show(context, minutes, distance, DEFAULT_FULL_DISTANCE, carInfo);
+    }
+
+    /** 顯示或更新「車輛前往中」通知，進度依車輛出發時的距離計算。 */
+    public static void show(Context context, int minutes, int distance, int fullDistance, CarInfo carInfo) {
+        Notification notification = buildNotification(context, minutes, distance, fullDistance, carInfo);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // If getSystemService returns null, nothing is posted and no error is raised.
         if (manager != null) {
